Opening one of my own notes can get lost when I switch away at the wrong moment. If a note has just been created while the page is not in the foreground, it is never opened. If saving the current note finishes then, or a chosen note proves to be in an incompatible format, the page tries to show the next dialog anyway, which can fail once its state is saved. Opening should pause wherever it is while the page is away, show nothing until I return, then carry on from there, including after the page is recreated from saved state.

Opening a note from this list is a short chain, not a single action. openNote decides whether the chosen note is already open, whether another open note has to be saved first, or whether it can go straight to OpenNoteDialogFragment. Saving comes back through onSaveNoteCompleted, and a format problem comes back through onIncompatibleNoteFormat. Each of those links ends by showing a child dialog, and a child dialog can only be shown safely while the fragment's state has not been saved.

The links disagree about what to do when the page is not in front. openNote checks isResumed, logs "Is not resumed." and returns, so the request is simply forgotten. onSaveNoteCompleted and onIncompatibleNoteFormat check nothing and call show on childFragmentManager directly. If the fragment's state has already been saved, the support library answers such a commit with an IllegalStateException. So one link loses the user's intent and the other two risk an exception.

The creation path makes the loss easy to reach. onCreateNewNoteSucceeded inserts the note, redraws the list and calls openNote. Creation probably takes a moment behind its own dialog, so the user can switch to another app meanwhile. On return the new note sits in the list, but the page never opens it and nothing explains why.

Take a new note with id 42 while note 7 is open and the page is paused. Today openNote(42) finds that 7 is not 42, reaches the isResumed check, logs the warning and returns; returning to the page changes nothing. With the new behaviour the same call holds a START step for 42. After the next onResume that step runs again, sees that note 7 is still open, and shows SaveNoteDialogFragment with 42 in the transit bundle.

Now take the later link: note 7 has been saved and onSaveNoteCompleted arrives with 42 after the page's state was saved. Today it builds OpenNoteDialogFragment for 42 and show throws. With the new behaviour an OPEN step for 42 is held and no transaction is attempted. On return the open dialog for 42 appears, without asking for a second save, because the step records that saving is already behind us.

The cheapest alternative is to copy openNote's isResumed guard into the other two callbacks. That avoids the exception but spreads the data loss to them: the user's current note would be saved and the one they asked for would never open. Allowing state loss on the commit is no better, since a dialog committed that way can vanish if the page is recreated. I want the intent kept, not the transaction forced.

I could also hold the finished dialog object and show it later. That fits poorly with the first link, because whether to save first depends on which note is open at the moment of showing, and a dialog built earlier freezes that answer. So I hold a description instead: which step comes next, the local note id and the Course. Those three values are enough to build any of the dialogs, and they go into a Bundle easily, since Course is already put there as a parcelable for the save dialog.

All three links then go through one function, continueOpening. It clears whatever is held, repeats the session and already-open checks for a START step, holds the step if the fragment is not resumed, and otherwise shows the right dialog. Clearing first means a newer request always replaces an older one. One slot is enough, because this flow asks for one note at a time and the latest choice is the one the user cares about.

The already-open case keeps its place ahead of the resumed check. When the chosen note is the open one, the note state is posted on the bus and the listener gets false and an empty message, whether or not the page is resumed, just as today. The main menu implements that listener, so it keeps receiving the same call. A missing session on a START step also still returns quietly, and nothing is held for it.

Continuing needs some care in onResume. A START step can end in that listener call, and the host probably reacts by changing fragments, which is unsafe while the fragment manager is still moving this fragment to resumed. I therefore post the continuation with postOnUi and check isResumed again inside it. If the page is paused again before the post runs, the step stays held for the next return. If two posts pile up, the first clears the slot and the second finds nothing.

Recreation is the other half. The page is created with a plain no-argument constructor by the course list page, so the held step cannot travel that way; it belongs in saved instance state next to the source. onSaveInstanceState writes it only when there is one, and onCreate reads it back. The reader sets Course's class loader on the bundle and returns null when the step name is unknown or the course is missing, so damaged state opens nothing instead of something wrong.

There is a limit I accept. A step that arrives after onSaveInstanceState has run lives only in the fragment, so it survives an ordinary return but not the death of the process while in the background. Saving it elsewhere would mean persistent storage for a half-finished tap, which is out of proportion. If the session is gone after a recreation, a START step is dropped, as any open request without a session is today.

One visible difference follows from using a single rule. A page that is paused but whose state is not yet saved, as can happen in split screen, can show the open dialog today when saving finishes; it will now wait until the page is resumed. I think that is right, since dialogs should not pop up on a page the user is not working in. The warning in the log also changes, because it now says at which step the flow is held.

Tests should drive the fragment to paused and then deliver each callback: creation success, save completion and the incompatible-format report. Each should show no dialog while paused and exactly one of the right kind after resume, with the same id and course. A second resume must show nothing more. Another case should recreate the fragment from state saved while a step is held, and a last one should hold id 42 and then id 43, expecting only 43 to be carried on. The already-open case should still reach the listener while paused.

@@ -96,6 +96,12 @@
     private var isStarted = false
 
     /**
+     * A step of the open flow that came due while the fragment was not resumed. It is carried on
+     * after the next onResume and kept in saved instance state; a newer step replaces it.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
      * True while the adapter is in delete or rename mode; copy mode is not counted, and a null
      * adapter gives false.
      */
@@ -113,11 +119,53 @@
         }
 
     /**
-     * Bundle keys: the first is for saved instance state, the other two for the transit bundle
-     * handed to the save dialog and read back in onSaveNoteCompleted.
+     * What the open flow has to do next. START decides between saving the note that is open and
+     * opening the chosen one, OPEN goes straight to opening it, and OPEN_INCOMPATIBLE opens a note
+     * that was reported to have an incompatible format.
+     */
+    private enum class OpenStep {
+        START,
+        OPEN,
+        OPEN_INCOMPATIBLE
+    }
+
+    /**
+     * One step of the open flow together with the note and course it is for.
+     */
+    private class PendingOpen(val step: OpenStep, val localNoteId: Long, val course: Course) {
+        fun toBundle(): Bundle {
+            return Bundle(Course::class.java.classLoader).also {
+                it.putString(PENDING_STEP_TAG, step.name)
+                it.putLong(PENDING_LOCAL_NOTE_ID_TAG, localNoteId)
+                it.putParcelable(PENDING_COURSE_TAG, course)
+            }
+        }
+
+        companion object {
+            /**
+             * Null if the step is unknown or the course is missing, so nothing is carried on.
+             */
+            fun fromBundle(bundle: Bundle): PendingOpen? {
+                bundle.classLoader = Course::class.java.classLoader
+                val stepName = bundle.getString(PENDING_STEP_TAG)
+                val step = OpenStep.values().firstOrNull { it.name == stepName } ?: return null
+                val course = bundle.getParcelable<Course>(PENDING_COURSE_TAG) ?: return null
+                return PendingOpen(step, bundle.getLong(PENDING_LOCAL_NOTE_ID_TAG), course)
+            }
+        }
+    }
+
+    /**
+     * Bundle keys: SOURCE_TAG and PENDING_OPEN_TAG are for saved instance state, the other PENDING
+     * keys for the bundle stored under PENDING_OPEN_TAG, and the TRANSIT keys for the transit
+     * bundle handed to the save dialog and read back in onSaveNoteCompleted.
      */
     companion object {
         private val SOURCE_TAG = createTag("source")
+        private val PENDING_OPEN_TAG = createTag("pending_open")
+        private val PENDING_STEP_TAG = createTag("pending_step")
+        private val PENDING_LOCAL_NOTE_ID_TAG = createTag("pending_local_note_id")
+        private val PENDING_COURSE_TAG = createTag("pending_course")
         private val TRANSIT_LOCAL_NOTE_ID_TAG = createTag("local_note_id")
         private val TRANSIT_COURSE_TAG = createTag("course")
     }
@@ -163,10 +211,15 @@
                 ConfirmDeleteNoteDialogFragment.newInstance(it.tag.localId, it.tag.title).show(childFragmentManager, null)
             }
         }
+
+        // A step held before recreation is carried on after onResume like any other.
+        pendingOpen = savedInstanceState?.getBundle(PENDING_OPEN_TAG)?.let { PendingOpen.fromBundle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        pendingOpen?.let { outState.putBundle(PENDING_OPEN_TAG, it.toBundle()) }
 
         // Because the source is saved, onActivityCreated can keep a restored non-empty list
         // without loading again.
@@ -244,6 +297,21 @@
         // Progress lists reach onLoaderProgress only while this callback is attached; onStop
         // detaches it.
         loaderManager.attachProgressCallback(0, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because a step may end in the host's listener, which should not run while the
+        // fragment manager is still resuming this fragment. If paused again by then, the step
+        // stays held for the next onResume.
+        postOnUi {
+            if (!isResumed) {
+                return@postOnUi
+            }
+
+            pendingOpen?.let { continueOpening(it) }
+        }
     }
 
     override fun onStop() {
@@ -386,7 +454,8 @@
     }
 
     /**
-     * The new note is added to the list and then opened at once.
+     * The new note is added to the list and then opened, at once if resumed and otherwise when the
+     * page is resumed again.
      */
     override fun onCreateNewNoteSucceeded(note: NoteTag) {
         source?.insert(note)
@@ -396,40 +465,59 @@
     }
 
     /**
-     * If the chosen note is already open, the current note state is posted on the bus and the
-     * listener is told with isNewNote false, without any dialog; otherwise this needs the fragment
-     * resumed.
+     * Starts the open flow for a note chosen from this list or just created.
      */
     private fun openNote(note: NoteTag) {
-        val userSession = getDrateNixApp(this)?.userSession ?: return
-        if (userSession.note.isOpened && userSession.note.id == note.localId) {
-            getDrateNixApp(this)?.busPost(NoteStateEvent(userSession.noteState))
-
-            ((parentFragment as? OnNoteListListener) ?: (activity as? OnNoteListListener))?.onSelfStudyNoteOpened(false, "")
-            return
-        }
-
-        if (!isResumed) {
-            LoiLog.w("Is not resumed.")
-            return
-        }
-
         val courseName = context?.getString(R.string.my_notes) ?: ""
         // Every note opened from this list uses this same Course, with only its last argument
         // taken from the string resource.
         val course = Course(0, 0, "", 0, courseName)
 
-        // When another note is open it is saved first, and the target id and course travel in a
-        // bundle that comes back through onSaveNoteCompleted.
-        if (userSession.note.isOpened) {
-            // The bundle gets Course's class loader so the parcelable can be read back.
+        continueOpening(PendingOpen(OpenStep.START, note.localId, course))
+    }
+
+    /**
+     * Every step of the open flow passes through here. If the chosen note is already open, the
+     * current note state is posted on the bus and the listener is told with isNewNote false,
+     * without any dialog; otherwise the step shows its dialog if the fragment is resumed and is
+     * held until it is resumed again if not.
+     */
+    private fun continueOpening(next: PendingOpen) {
+        // Whatever is held is either this very step or an older one that this step replaces.
+        pendingOpen = null
+
+        // Checked again when a held START is carried on, as another note may be open by then.
+        var isSaveNeeded = false
+        if (next.step == OpenStep.START) {
+            val userSession = getDrateNixApp(this)?.userSession ?: return
+            if (userSession.note.isOpened && userSession.note.id == next.localNoteId) {
+                getDrateNixApp(this)?.busPost(NoteStateEvent(userSession.noteState))
+
+                ((parentFragment as? OnNoteListListener) ?: (activity as? OnNoteListListener))?.onSelfStudyNoteOpened(false, "")
+                return
+            }
+            isSaveNeeded = userSession.note.isOpened
+        }
+
+        if (!isResumed) {
+            LoiLog.w("Is not resumed. The open flow is held at ${next.step}.")
+            pendingOpen = next
+            return
+        }
+
+        if (isSaveNeeded) {
+            // When another note is open it is saved first, and the target id and course travel in
+            // a bundle that comes back through onSaveNoteCompleted. The bundle gets Course's class
+            // loader so the parcelable can be read back.
             Bundle(Course::class.java.classLoader).also {
-                it.putLong(TRANSIT_LOCAL_NOTE_ID_TAG, note.localId)
-                it.putParcelable(TRANSIT_COURSE_TAG, course)
+                it.putLong(TRANSIT_LOCAL_NOTE_ID_TAG, next.localNoteId)
+                it.putParcelable(TRANSIT_COURSE_TAG, next.course)
                 SaveNoteDialogFragment.newInstance(it).show(childFragmentManager, null)
             }
+        } else if (next.step == OpenStep.OPEN_INCOMPATIBLE) {
+            OpenIncompatibleNoteDialogFragment.newInstance(next.localNoteId, next.course).show(childFragmentManager, null)
         } else {
-            OpenNoteDialogFragment.newInstance(note.localId, course).show(childFragmentManager, null)
+            OpenNoteDialogFragment.newInstance(next.localNoteId, next.course).show(childFragmentManager, null)
         }
     }
 
@@ -442,7 +530,7 @@
             val course: Course? = it.getParcelable(TRANSIT_COURSE_TAG)
 
             if (course != null) {
-                OpenNoteDialogFragment.newInstance(localNoteId, course).show(childFragmentManager, null)
+                continueOpening(PendingOpen(OpenStep.OPEN, localNoteId, course))
             }
         }
     }
@@ -455,7 +543,7 @@
     }
 
     override fun onIncompatibleNoteFormat(localNoteId: Long, course: Course) {
-        OpenIncompatibleNoteDialogFragment.newInstance(localNoteId, course).show(childFragmentManager, null)
+        continueOpening(PendingOpen(OpenStep.OPEN_INCOMPATIBLE, localNoteId, course))
     }
 
     override fun onIncompatibleNoteOpened(message: String) {
